The chunk grid always follows the player: every tick redraws it around the chunk the player is standing in. When lining up a build with a chunk edge, you often want to walk away and look at one particular chunk from outside, but the grid moves with you. Add a way to pin the grid on a chosen chunk so it stays put while the player moves, until it is released. Height, mode and on/off should keep working as they do. Once pinned, the grid should stay put until it is released or the overlay is cleared.

Today `ChunkBridge.tick` takes the chunk coordinates from its caller, which passes the player's current chunk position. It compares them against a stored fingerprint made of `lastChunkX`, `lastChunkZ`, the two heights, the mode and the enable flag, and rebuilds the `ChunkBorder` around `chunkX, chunkZ` whenever anything differs. There is nothing between the caller's coordinates and the drawing, so the grid can only ever be centred on the player. That is the gap: nothing lets the grid be anchored on a fixed chunk.

The cleanest place to add the anchor is inside this class, as a small piece of state next to the fingerprint: a `pinned` flag plus `pinnedX` and `pinnedZ`. While the flag is set, `tick` replaces the incoming `chunkX` and `chunkZ` with the pinned pair before it does anything else. Everything after that point, the fingerprint check, the fingerprint update and `rebuild`, runs unchanged on the substituted values. The height arguments are left alone, so the grid still spans whatever vertical range the caller supplies, and the enable flag and mode still come from the config exactly as before.

I considered making pinning a config option. But the config is shared persistent settings, and a pinned chunk is transient session state tied to one world. Keeping it in the bridge also means the overlay code that calls `tick` with the player's position does not need to change. The caller keeps passing the player's chunk, and the bridge decides what to draw.

The public surface is `pin(chunkX, chunkZ)`, `unpin()`, `isPinned()` and two accessors, `pinnedChunkX()` and `pinnedChunkZ()`, so a command or HUD can report where the grid is anchored. The accessors only mean something while the grid is pinned, and their Javadoc says so. Pinning again while already pinned just moves the anchor.

I first thought `pin` and `unpin` should call `invalidate()`, but the fingerprint already covers them. If the pinned chunk differs from the last drawn one, the substituted `chunkX` or `chunkZ` will not match `lastChunkX` or `lastChunkZ`, and the next tick rebuilds. If it is the same chunk, the drawing is already correct and skipping the rebuild is right. The same holds for `unpin`: the next tick brings back the player's chunk, which either differs from the pinned one and rebuilds, or is the same chunk and needs nothing. So neither method forces a rebuild. Both just change state, and the existing comparison does the rest.

There is one edge case. `invalidate` only resets `lastChunkX` to `Integer.MIN_VALUE`, and its comment notes that this relies on `tick` never receiving that value as `chunkX`. Player chunk coordinates can never reach it, but `pin` opens a new way in, since any caller can pass any int. Suppose the grid were pinned at `Integer.MIN_VALUE` and then invalidated. The substituted X would equal the sentinel, the comparison could match, and the forced rebuild would silently not happen. So `pin` rejects that one value with an `IllegalArgumentException`. That is cheaper and clearer than redesigning the sentinel, and no real chunk coordinate comes anywhere near it. I also extend the comment in `invalidate` so the assumption names both sources.

`clear()` also has to change. It empties the scene and resets the fingerprint, and the overlay probably calls it when the world or connection goes away. A pin from one world is meaningless in the next, so `clear` also releases it. After `clear`, the next tick follows the player again, and the X sentinel still forces that rebuild as it does today. I update `clear`'s Javadoc to say this, since that is a behaviour change a caller can notice. `invalidate` leaves the pin alone: it only asks for a redraw, and a redraw of a pinned grid should stay pinned.

Here is a concrete case. Suppose the config has the grid enabled in SURROUND mode and the player stands in chunk (3, 4) with heights 0 and 256. Under the present lines, `tick(3, 4, 0, 256)` draws the border around chunk (3, 4). After `pin(1, 2)`, the same call substitutes (1, 2), finds it differs from the stored (3, 4), stores (1, 2, 0, 256) and draws around chunk (1, 2). If the player then walks into chunk (5, 4) and the caller sends `tick(5, 4, 0, 256)`, the substitution again yields (1, 2). That matches the fingerprint, so nothing is rebuilt and the grid stays put. A later `tick(5, 4, 0, 100)` does rebuild, still at (1, 2), because the height changed. After `unpin()`, the next `tick(5, 4, 0, 100)` draws around (5, 4).

The class Javadoc currently says the grid is rebuilt only when the chunk, height, mode or enable flag changes. That stays true, but it should mention that the chunk may be the pinned one rather than the player's, so I add a short paragraph there. I extend `tick`'s Javadoc the same way, noting that `chunkX` and `chunkZ` are ignored while pinned. Reassigning the two parameters inside `tick` keeps the rest of the method untouched, which is less intrusive than threading two new locals through the comparison and the stores.

Callers are unaffected unless they pin. The overlay constructs the bridge, calls `tick` with the player's chunk, and calls `invalidate` and `clear`. With `pinned` false by default, all of those do exactly what they do now. The existing test calls such as `tick(1, 2, 0, 256)` followed by `tick(3, 4, 0, 100)`, `clear()` and `invalidate()` keep their behaviour.

Tests should cover these cases:
- After `pin(1, 2)`, `tick(3, 4, 0, 256)` builds a border at chunk (1, 2).
- A second tick from a different player chunk does not touch the scene.
- A height change while pinned rebuilds at the pinned chunk.
- `unpin` followed by a tick returns the grid to the player's chunk.
- `clear` drops the pin, so `isPinned()` becomes false.
- `invalidate` while pinned rebuilds at the pinned chunk.
- `pin(Integer.MIN_VALUE, 0)` throws.

@@ -9,6 +9,9 @@
  * <p>
  * La grille n'est reconstruite qu'au changement de chunk, de hauteur, de mode ou
  * d'activation.
+ * <p>
+ * La grille suit normalement le chunk du joueur. Elle peut être épinglée sur un chunk fixe avec
+ * {@link #pin} ; elle y reste alors jusqu'à {@link #unpin} ou {@link #clear}.
  */
 public final class ChunkBridge
 {
@@ -26,6 +29,11 @@
 	private CuiConfig.ChunkMode lastMode;
 	private boolean lastEnable;
 
+	// Chunk épinglé : tant que pinned est vrai, la grille reste sur (pinnedX, pinnedZ) au lieu de suivre le joueur.
+	private boolean pinned;
+	private int pinnedX;
+	private int pinnedZ;
+
 	public ChunkBridge(Scene scene, CuiConfig config)
 	{
 		this.scene = scene;
@@ -38,17 +46,66 @@
 	public void invalidate()
 	{
 		// Resetting one field is enough, because any mismatch forces a rebuild. This relies on
-		// tick never receiving Integer.MIN_VALUE as chunkX.
+		// tick never receiving Integer.MIN_VALUE as chunkX, and on pin rejecting it.
 		lastChunkX = Integer.MIN_VALUE;
 	}
 
 	/**
-	 * Vide la scène et réinitialise l'empreinte du dernier rendu.
+	 * Épingle la grille sur le chunk donné : les {@link #tick} suivants ignorent la position X/Z
+	 * reçue, la hauteur continue de suivre l'appelant.
+	 */
+	public void pin(int chunkX, int chunkZ)
+	{
+		// Integer.MIN_VALUE is the invalidate sentinel; a grid pinned there could skip a forced rebuild.
+		if(chunkX == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("chunkX must not be Integer.MIN_VALUE");
+		// No invalidate needed: the fingerprint comparison in tick rebuilds if the chunk differs.
+		pinned = true;
+		pinnedX = chunkX;
+		pinnedZ = chunkZ;
+	}
+
+	/**
+	 * Libère la grille : elle suit de nouveau le chunk reçu par {@link #tick}.
+	 */
+	public void unpin()
+	{
+		pinned = false;
+	}
+
+	/**
+	 * @return vrai si la grille est épinglée sur un chunk fixe
+	 */
+	public boolean isPinned()
+	{
+		return pinned;
+	}
+
+	/**
+	 * @return X du chunk épinglé ; n'a de sens que si {@link #isPinned()} est vrai
+	 */
+	public int pinnedChunkX()
+	{
+		return pinnedX;
+	}
+
+	/**
+	 * @return Z du chunk épinglé ; n'a de sens que si {@link #isPinned()} est vrai
+	 */
+	public int pinnedChunkZ()
+	{
+		return pinnedZ;
+	}
+
+	/**
+	 * Vide la scène, réinitialise l'empreinte du dernier rendu et libère un éventuel épinglage.
 	 */
 	public void clear()
 	{
 		scene.clear();
 		lastEnable = false;
+		// A pinned chunk belongs to the cleared world; the next tick follows the player again.
+		pinned = false;
 		// The fingerprint now describes the empty scene. The X sentinel still forces the next tick
 		// to rebuild.
 		lastMode = CuiConfig.ChunkMode.OFF;
@@ -57,9 +114,16 @@
 
 	/**
 	 * Reconstruit la grille si sa position, sa hauteur, son mode ou son activation ont changé.
+	 * Si la grille est épinglée, chunkX et chunkZ sont ignorés au profit du chunk épinglé.
 	 */
 	public void tick(int chunkX, int chunkZ, int minY, int maxY)
 	{
+		// A pinned grid stays on its chunk; the fingerprint below then only reacts to height, mode or enable.
+		if(pinned)
+		{
+			chunkX = pinnedX;
+			chunkZ = pinnedZ;
+		}
 		// A null enable flag counts as disabled, and a null mode counts as OFF.
 		boolean enable = Boolean.TRUE.equals(config.chunk.enable);
 		CuiConfig.ChunkMode mode = config.chunk.mode;
